The splash skip button always reads a fixed "跳过", even while a countdown is running. The countdown thread calls updateView on every tick, but that only invalidates the button, so the user never sees how many seconds are left.

The skip button should show the remaining seconds next to its label, for example "跳过 3". It should fall back to the bare label once the countdown reaches zero. Hosts should be able to change the label and to turn the number off. Screen readers should announce the same text the button shows.

Today getView builds the layout once, takes the layout's close text as skipText, makes it visible and sets the constant text "跳过". Nothing touches that text again. The countdown lives in a subclass, which calls updateView from its own thread on each tick. updateView only calls skipText.postInvalidate(), and redrawing a TextView whose text has not changed shows nothing new. The hook for a visible countdown is already wired and runs on every tick, but it does nothing the user can see.

The fix belongs in this base class. updateView is the one place every tick already passes through, and getCountdown is declared here as an abstract getter that the subclass implements. The base class can read the remaining seconds on each tick and decide what the button should say. No subclass needs to learn about text formatting.

The main constraint is threading. The comment on updateView says it runs on the countdown thread and may only make thread-safe view calls, so setText cannot be called there. I considered having the subclass post to a handler, but that pushes UI work into every countdown implementation. Instead, updateView reads getCountdown() on the countdown thread and stores the value in a volatile field. It then posts a single reusable Runnable to skipText, and that Runnable applies the text on the main thread. View.post is safe from any thread. Reusing one Runnable avoids allocating a new object per tick. Reading the volatile field when the Runnable runs means a late post still shows the newest value.

I only post when the second count actually changes. The subclass probably ticks more often than once per second, or may call updateView for other reasons. When the value is the same as the last one shown, I keep the existing postInvalidate() call, so a tick that changes nothing behaves exactly as it does now.

The formatting is kept small and overridable. formatSkipText(seconds) returns the label alone when the countdown display is off or seconds is zero or less. Otherwise it returns the label, a space and the number. If a host sets an empty label, it returns just the number, so the text never starts with a stray space.

I build the string by concatenation rather than String.format. That keeps the digits unaffected by the device locale and avoids a format string that a host might break. The method is protected so a subclass can change the wording, for instance to put the number first, without touching the threading.

Two host settings come with this. setSkipLabel replaces "跳过"; a null label is treated as empty. setCountdownOnSkip(false) brings back today's fixed label. The label stays "跳过" by default, but the countdown display is on by default. That is the point of the change: a host that does nothing new now sees "跳过 5" where it used to see "跳过".

Both setters post a refresh rather than setting the text directly. Hosts may call them before the view exists or from an odd thread. If skipText is still null, there is nothing to refresh, and the text is applied when getView builds the button.

Those settings are written and read only on the main thread. The setters are configuration calls a host makes from UI code, and the Runnable that reads them runs on the main thread. Of the new fields that can change, only shownSeconds crosses threads, which is why only that field is volatile. The formatting is done in the Runnable, not in updateView, so the countdown thread never reads the label or the flag.

In getView, the constant setText("跳过") gives way to reading getCountdown() once, storing it in shownSeconds and applying the formatted text directly; getView builds views, so it already runs on the main thread. The initial text is right from the first frame if the countdown was set before the view was built. If it was not set yet, getCountdown probably returns zero and the button shows the plain label until the first tick. The click listener, the attach-state listener and the onLoad report stay untouched.

The same text also becomes the button's content description. Screen readers then announce "跳过 3" instead of whatever the layout's close text was described as. Because this goes through the same helper, the description can never drift from the visible label.

When the root view leaves the window, onRelease already releases the player. Now it also removes any pending text update from skipText. An update queued just before detaching then does not run against a view that is going away. The subclass overrides onRelease and calls super.onRelease(), so its own clean-up still runs and gains this removal for free. If the view is attached again, the text catches up only when the second count next changes, because the tick compares against shownSeconds as it stood.

Take a countdown set to 5 that ticks down. Today the button reads "跳过" at 5, at 4 and all the way to 0, and each tick only redraws it. With the new lines, the tick at 5 stores 5 and posts, and the button reads "跳过 5". The following ticks give "跳过 4" and so on, and when getCountdown() returns 0 the button reads "跳过". If the host has called setCountdownOnSkip(false), every tick formats to "跳过", the same as today's text. If the host sets the label to "Skip", the tick at 3 shows "Skip 3".

Nothing about skipping itself changes. Clicking still calls onCancel before onAdSkip, onFinish still cancels and then closes, and the listener receives the same events in the same order. getSkipListener, setCountdown and getCountdown keep their signatures, so the subclass compiles and behaves as before apart from the visible text. The top-of-file comment and the class comment both describe the skip button, so they are updated to mention that it counts down.

A test should pin down formatSkipText for positive, zero and negative seconds, with the display on and off, and with an empty label. It should check that updateView posts only when the value returned by getCountdown changes. It should also check that the initial text after getView reflects a countdown set beforehand, and that detaching removes the pending update.

@@ -1,6 +1,7 @@
 /*
  * Builds the splash view from the image-and-video layout on the first getView and turns the
- * layout's close text into a skip button. Show, click, load, fail and skip are forwarded to the
+ * layout's close text into a skip button that shows the seconds left on the countdown next to its
+ * label. Show, click, load, fail and skip are forwarded to the
  * SplashListener. Releasing the player is tied to the root view leaving the window, and onFinish
  * cancels and then closes. Subclasses supply the countdown and may override onCancel to stop it.
  */
@@ -13,17 +14,45 @@
 import com.wy.sdk.ad.model.SplashAd;
 
 /**
- * Base of the splash view: the splash assets with a skip button, events to a SplashListener.
+ * Base of the splash view: the splash assets with a counting-down skip button, events to a
+ * SplashListener.
  */
 public abstract class AdViewBase extends AdVideoView {
     protected TextView skipText;
     protected boolean detached;
     private SplashAd.SplashListener listener;
+    private String skipLabel = "跳过";
+    private boolean countdownOnSkip = true;
+    /**
+     * Last second count handed to the skip button. Written on the countdown thread, read on the
+     * main thread.
+     */
+    private volatile int shownSeconds = -1;
+    private final Runnable skipTextUpdater = new Runnable() {
+        @Override
+        public void run() {
+            applySkipText(shownSeconds);
+        }
+    };
 
     public void setListener(SplashAd.SplashListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the label of the skip button. While the countdown runs the remaining seconds follow it,
+     * unless that is turned off with setCountdownOnSkip.
+     */
+    public void setSkipLabel(String label) {
+        skipLabel = label == null ? "" : label;
+        refreshSkipText();
+    }
+
+    public void setCountdownOnSkip(boolean show) {
+        countdownOnSkip = show;
+        refreshSkipText();
+    }
+
     public SplashAd.SplashListener getSkipListener() {
         return listener;
     }
@@ -36,13 +65,57 @@
      * Called from the countdown thread, so only thread-safe view calls.
      */
     protected void updateView() {
-        skipText.postInvalidate();
+        if (skipText == null) {
+            return;
+        }
+        int seconds = getCountdown();
+        if (seconds != shownSeconds) {
+            // The text itself is set on the main thread by skipTextUpdater.
+            shownSeconds = seconds;
+            skipText.post(skipTextUpdater);
+        } else {
+            skipText.postInvalidate();
+        }
+    }
+
+    /**
+     * Text of the skip button for the given remaining seconds; the bare label once nothing is left.
+     */
+    protected String formatSkipText(int seconds) {
+        if (!countdownOnSkip || seconds <= 0) {
+            return skipLabel;
+        }
+        if (skipLabel.length() == 0) {
+            return String.valueOf(seconds);
+        }
+        return skipLabel + " " + seconds;
+    }
+
+    private void refreshSkipText() {
+        if (skipText != null) {
+            skipText.post(skipTextUpdater);
+        }
+    }
+
+    /**
+     * Main thread only.
+     */
+    private void applySkipText(int seconds) {
+        if (skipText == null) {
+            return;
+        }
+        String text = formatSkipText(seconds);
+        skipText.setText(text);
+        skipText.setContentDescription(text);
     }
 
     public void onCancel() {
     }
 
     protected void onRelease() {
+        if (skipText != null) {
+            skipText.removeCallbacks(skipTextUpdater);
+        }
         releasePlayer();
     }
 
@@ -70,7 +143,8 @@
             }
             skipText = closeText;
             skipText.setVisibility(View.VISIBLE);
-            skipText.setText("跳过");
+            shownSeconds = getCountdown();
+            applySkipText(shownSeconds);
             skipText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
